Tapping a push notification does not open the app. The receiver only logs that the user opened the notification. Opening a notification should bring the app to the front and pass along the push data, so the app can react to what was tapped.

When the action is "cn.jpush.android.intent.NOTIFICATION_OPENED", onReceive writes two debug lines and returns. The header comment says outright that every branch only logs. For the user, a tap on the notification dismisses it and nothing else happens. That is the real gap. The receiver is the only place that learns about the tap, so it has to start the app itself.

I want the app's own entry point, not a hard-coded activity class. The receiver sits in a generic push package and should not depend on a particular screen. PackageManager.getLaunchIntentForPackage with context.getPackageName() returns the intent the launcher would use. That stays correct if the main activity is renamed. I copy the broadcast's extras onto it with putExtras, so the started activity can read the same push keys, such as the notification id and extra, that the other branches read from the bundle.

A BroadcastReceiver has no task of its own. Starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, or startActivity throws. With the launcher intent, that flag brings an existing task to the front rather than stacking a second copy. getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case I log a warning in the same style as the connection branch and start nothing. Three other branches call bundle.getString without a check, but putExtras with a null Bundle would fail, so I check bundle before copying. The other five branches and the unhandled case stay exactly as they are. The header comment has to be corrected, because this branch now does more than log.

Take an opened broadcast whose extras carry "cn.jpush.android.NOTIFICATION_ID" = 7. Today it logs "[MyReceiver] 用户点击打开了通知" and the app stays in the background. After the change it logs the same line, then starts the launch activity in a new task with the id 7 available in its extras. A test should check that the started intent has FLAG_ACTIVITY_NEW_TASK and the copied extras. It should also check that a package with no launch intent only logs the warning.

@@ -2,7 +2,8 @@
  * Logs push broadcasts by comparing the intent action against a fixed set of action strings.
  * Depending on the action, it logs the registration id, the custom message text, the notification
  * id, the rich-push extra or the new connection state. Any other action is logged as unhandled.
- * Every branch only writes to the log and changes no state.
+ * Every branch only writes to the log and changes no state, except that an opened notification
+ * also brings the app's launch activity to the front, carrying the push extras along.
  */
 package com.tordarel.haifruit.jpush;
 
@@ -37,6 +38,18 @@
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            // Bring the app to the front so tapping a notification actually opens it.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                if (bundle != null) {
+                    launch.putExtras(bundle);
+                }
+                // A receiver has no task of its own, so the activity needs a new one.
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+            } else {
+                Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
